The feedback conversation loses the user's place whenever it reloads. Rows the user has expanded go back to their initial state after a pull-to-refresh, after sending a reply, and when the screen is recreated. After a reply is sent, the list is also not moved to the new message, so in a long conversation the user has to scroll down to see it.

Expanded rows should stay as the user left them across reloads and recreation, even if support has since answered an earlier message. After a successful reply, the reloaded list should bring the user's latest message into view.

When a success batch arrives while `feedDetailRefresh` is spinning, the subscriber builds rows with `buildItems` and hands them to `setNewData`, which swaps out everything in the adapter. The only record of what the user opened is the `expandable` flag, and the touch listener flips that flag directly on the row object in `adapter.data`. The new rows come from the feed items and know nothing about the old ones, so every tap is forgotten as soon as the batch lands.

The reply path ends the same way. `successCallback` calls `requestFeedList` and then turns the spinner on, so the next batch replaces the list. A user who expands a long answer, reads it and replies to it finds that answer back in its initial state. Nothing in that path scrolls either, so the message just sent can sit below the visible part of the list.

Recreation has the same cause. `onCreate` reads only `feed_id` from the arguments, and the flags live in row objects owned by one fragment instance. A recreated instance therefore starts with fresh rows. The expanded state has to be held outside the rows, in something that can go into the saved instance state.

The first question is how to recognise a row after a reload. Row position is the obvious choice, but it is not stable. A feed item can carry both a user message and a reply, so an answer to an earlier message inserts a row in the middle of the list and moves every later row down by one.

I prefer a key built from the structure of the conversation. Each user message, including the header, takes the next message number, and the replies under it are counted from 1. For the list Header(A), ReplyItem(R), UserReplyItem(B), `rowKeys` gives "0.0", "0.1" and "1.0". A new reply to A then leaves the key of B alone, because B is still the second message.

Take a conversation where A and B have no reply yet. The rows are Header(A) and UserReplyItem(B), and the user taps B so that its flag becomes true. Support then answers A and the user pulls to refresh. Today the new list is Header(A), ReplyItem(R), UserReplyItem(B), with B back at its initial flag. With keys, the stored entry is "1.0" with true, and the new keys are "0.0", "0.1" and "1.0", so B is expanded again and R is untouched. Matching by position would have expanded R instead.

An identifier from the server would be a stronger key, if the feed items have one. I would have to check their model, and I don't want this change to depend on a field I am only guessing at. The structural key does assume that messages keep their order and that new ones come at the end. That is probably true, since the first message serves as the header, but it is the assumption to check against the backend.

For storage I use a `Bundle` named `expandedStates`, which maps each key to the flag value after the last tap. Storing the value rather than a list of flipped rows makes restoring idempotent: applying it twice gives the same result. It also means I do not need to know the initial value of `expandable`, because a row that was never tapped has no entry and keeps whatever `buildItems` gave it. A `Bundle` also goes straight into `onSaveInstanceState` without any conversion.

The append branch needs some care. Keys count messages from the top of the conversation, so numbering an appended batch on its own would start again at "0.0" and clash with the first rows. I therefore add the batch first and then restore over the whole of `adapter.data`. Rows that were already displayed receive the value they already have, and the existing `notifyDataSetChanged` call follows, so they are drawn with the right state. The first batch after recreation probably takes this branch too, since the spinner is not normally on at that point, so both branches have to restore.

Some conversations may begin with a reply that has no message before it. Message numbering starts at -1, so such a row gets "-1.1", and the first real message still gets "0.0". No two rows in one list can share a key, because the reply counter only goes back to 0 when the message number increases.

For the sent reply, `successCallback` sets `revealSentReply` before it asks for the feed. The next batch that replaces the list clears the flag and scrolls to the last `UserReplyItem`. With (A, R) and B on screen and C just sent, the rows become Header(A), ReplyItem(R), UserReplyItem(B), UserReplyItem(C), and the list scrolls to position 3. Today no scroll is requested at all. I look for the last user message rather than the last row, because the target should be what the user wrote, even if a reply already follows it.

An ordinary pull-to-refresh does not set the flag, so it requests no scroll. If the reload after a reply does not succeed, the flag stays set, and the next successful pull still brings the sent message into view, which is what the user was waiting for. If no `UserReplyItem` is found, the index is -1 and I skip the scroll.

One limitation stays. If a pull-to-refresh is still running when the reply succeeds, the earlier batch switches the spinner off and uses up the flag, and a second batch would then be appended. The present branching on `isRefreshing` already allows that append, and fixing it would require request tracking, which is a separate concern. I also have to check that `FeedBackDetailActivity`, which constructs the fragment, keeps the restored instance after recreation, because a brand-new fragment would never receive the saved state.

Tests should pin `rowKeys` for the mixed list, for a leading reply and for two replies under one message. They should also check that B's key is the same before and after A is answered. At fragment level, I would tap a row, deliver a batch while the spinner is on and assert that the flag survives, then repeat this through saved state. A last case should confirm that only a sent reply causes a scroll.

@@ -56,7 +56,43 @@
 
     private var feedId = 0
 
+    /**
+     * Expanded state of every row the user has tapped, stored under the key rowKeys gives that row.
+     * It outlives the row objects, which are built anew for each batch, and goes into the saved
+     * instance state. A row that was never tapped has no entry and keeps its initial state.
+     */
+    private val expandedStates = Bundle()
+
+    /**
+     * True from a successful reply until the next batch that replaces the list, which then scrolls
+     * to the user's last message.
+     */
+    private var revealSentReply = false
+
     companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+
+        /**
+         * Names each row by its place in the conversation: the number of the user message, then the
+         * number of the reply below it, with 0 for the message itself. Header(A), ReplyItem(R),
+         * UserReplyItem(B) yields "0.0", "0.1", "1.0". Unlike the row position, the key of B stays
+         * the same when A receives another reply. Replies ahead of any message count under -1.
+         */
+        fun rowKeys(items: List<Feedback>): List<String> {
+            var message = -1
+            var reply = 0
+
+            return items.map {
+                if (it is ReplyItem) {
+                    reply++
+                } else {
+                    message++
+                    reply = 0
+                }
+                "$message.$reply"
+            }
+        }
+
         /**
          * For [(msg A, reply R), (msg B, no reply)] with showDetailHeader true this yields
          * Header(A), ReplyItem(R), UserReplyItem(B). Only a message arriving while the list is
@@ -90,6 +126,9 @@
         arguments?.let {
             feedId = it.getInt("feed_id", 0)
         }
+        savedInstanceState?.getBundle(STATE_EXPANDED_ROWS)?.let { states ->
+            expandedStates.putAll(states)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +137,7 @@
         disposables.add(mViewModel.response.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it.state == SuccessState) {
                 mStateHelper.showContent()
-                it.data?.let { feedItems ->
-                    if (binding.feedDetailRefresh.isRefreshing) {
-                        binding.feedDetailRefresh.isRefreshing = false
-                        adapter.setNewData(buildItems(feedItems, true))
-                    } else {
-                        // A header is wanted only when nothing is displayed yet, so appended pages
-                        // never repeat it.
-                        adapter.addData(buildItems(feedItems, adapter.data.isEmpty()))
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                it.data?.let { feedItems -> showFeed(feedItems) }
                 adapter.loadMoreComplete()
             } else if (it.state == LoadingState2) {
             } else if (it.state == EmptyResourceStatus) {
@@ -158,6 +187,7 @@
                     // Turning the spinner on makes the reloaded batch replace the list instead of
                     // being appended after the old rows.
                     successCallback = {
+                        revealSentReply = true
                         mViewModel.requestFeedList()
                         this@FeedBackDetailFragment.binding.feedDetailRefresh.isRefreshing = true
                     }
@@ -185,11 +215,57 @@
                 if (view?.id == R.id.item_reply_content || view?.id == R.id.item_user_reply_content) {
                     // Only taps on a reply body flip the row's expandable flag; taps elsewhere on
                     // a row do nothing.
-                    adapter.data[position].expandable = !adapter.data[position].expandable
+                    val row = adapter.data[position]
+                    row.expandable = !row.expandable
+                    // Remembered outside the row, because a reload replaces the row object.
+                    expandedStates.putBoolean(rowKeys(adapter.data)[position], row.expandable)
                     adapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Puts a batch on screen. It replaces the list while the refresh spinner is on and is appended
+     * otherwise. Either way the rows the user has tapped get their expanded state back.
+     */
+    private fun showFeed(feedItems: List<FeedBackItem>) {
+        if (binding.feedDetailRefresh.isRefreshing) {
+            binding.feedDetailRefresh.isRefreshing = false
+            val rows = buildItems(feedItems, true)
+            restoreExpandedStates(rows)
+            adapter.setNewData(rows)
+            if (revealSentReply) {
+                revealSentReply = false
+                scrollToLastUserMessage(rows)
+            }
+        } else {
+            // A header is wanted only when nothing is displayed yet, so appended pages
+            // never repeat it.
+            adapter.addData(buildItems(feedItems, adapter.data.isEmpty()))
+            // Keys count messages from the top of the conversation, so they are taken over the
+            // whole list and not over the appended batch alone.
+            restoreExpandedStates(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreExpandedStates(rows: List<Feedback>) {
+        rowKeys(rows).forEachIndexed { index, key ->
+            if (expandedStates.containsKey(key)) {
+                rows[index].expandable = expandedStates.getBoolean(key)
+            }
+        }
+    }
+
+    private fun scrollToLastUserMessage(rows: List<Feedback>) {
+        val position = rows.indexOfLast { it is UserReplyItem }
+        if (position >= 0) binding.feedDetailList.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANDED_ROWS, expandedStates)
     }
 
     override fun onDestroyView() {
